The password tests only follow the happy path of a reset, plus a refusal for an unknown phone. Nothing checks that a wrong SMS code leaves the stored password alone. Nothing checks that a code issued to one phone cannot reset another account. On the change side, nothing shows that after a change the new password is the one the screen asks for next time, or that the former password is refused. These are the cases where a broken backend check would silently let someone take over an account. They should be covered and verified in the account store.

Today the forgotten-password test types the phone, taps send, waits until `backend.smsCode(phone, "3")` returns something, types that exact code and confirms. It then checks the store holds "newpass34". The only other reset case uses a phone that was never registered. It waits for the toast "该手机号未注册" and checks that no code exists for it. So the reset screen is never given a code that the backend should reject. A backend that accepted any six characters, or any code issued to any phone, would pass every reset test here.

The change-password side has the same kind of gap. `changingThePasswordFromTheSettings` changes PASSWORD to "changed56" and reads the store once. `aWrongOldPasswordOrAMismatchedConfirmationChangesNothing` walks the refusals but always against the original PASSWORD. Nothing shows that after a successful change the backend compares the old-password field against the new value rather than the sign-up value. Nothing shows that the sign-up password stops being accepted.

I want two new reset cases and one new change case. The first reset case asks for a real code, types a different one and confirms. The password in the store must stay what it was, and the reset screen must still be added. The second signs up two phones and asks for a code on the first. It then switches the phone field to the second phone and confirms with the first phone's code. Neither password may change, and the second phone must never have been issued a code. The change case changes PASSWORD to "changed56" and reopens the screen. It first offers PASSWORD as the old password and expects "原密码错误" with the store still at "changed56". It then offers "changed56" and expects the store to reach "again78" and the toast to read "修改成功".

The awkward part is waiting for the reset refusals. The unregistered case can wait on a known text, but I do not know the wording the backend uses for a wrong or foreign code. I don't want the tests to pin a message that is not part of what they are about. Waiting on `ShadowToast.getTextOfLatestToast()` changing is fragile too: the send step may leave a toast behind, and the refusal could repeat the same text. So I take the count from `ShadowToast.shownToastCount()` just before tapping confirm and wait until it has grown. That holds whatever the refusal says. It rests on the screen probably showing refusals as toasts, as the unregistered case and the change screen already do. The real check is the store and the screen still being added after that wait, so the toast only tells the test when to look.

The wrong code has to differ from the real one for sure. Hard-coding something like "000000" could collide with a generated code now and then. Instead I derive it from the issued code by replacing its last character: a '0' becomes '1', and anything else becomes '0'. For an issued "482913" the test types "482910". For "482910" it types "482911". The length stays the same, so the screen's own length checks, if any, do not refuse it before the request. Any non-empty code gives a different string.

For the store comparisons in the reset cases I do not assume what password `signUp` sets. `signUpAndLogIn` plainly leaves PASSWORD in place, since the change tests type it as the old one. But `signUp` alone is only probably the same. So each reset case reads `backend.store().byPhone(phone).password` before acting and compares against that value afterwards. The cross-phone case reads both accounts the same way.

Sending a code and waiting for it now happens in three tests. I pull those steps into one private helper that fills the phone field, taps send, waits for the code and returns it. The existing happy-path test uses it too. Its inline comment explaining why the wait is needed moves into the helper, so the comment stays true and sits where the wait now is. The happy-path checks themselves, "newpass34" in the store and `login.isAdded()`, stay exactly as they are. A second helper confirms the reset and waits for the toast count to grow. I keep it to the reset binding, because the change screen's refusals have fixed texts that the tests already wait on.

For the change-twice case I reuse `openModifyPwd`. It opens settings again, clicks the label and asserts the change screen is on top, so the second visit is checked the same way as the first. Between the two visits the latest toast is "修改成功". The refusal I wait for, "原密码错误", is a different text, so that wait cannot be satisfied by the earlier toast. On the final step the first new password "changed56" goes into the old field while the new and confirm fields already hold "again78". The test waits until `ModifyPwdFragment` is no longer on top, then checks the store and the toast. This case probably relies on the session surviving the first change. The existing change test does not show a logout, so I keep this as an assumption the run will confirm.

Take the cross-phone case with the first phone issued "731045". Under the present tests nothing stops a backend from accepting that code for the second phone; no test would notice. Under the new case the second phone's stored password must equal what it was before. `backend.smsCode(theirs, "3")` must still be null, the first phone's password must be unchanged, and the reset screen must remain added. Together these pin down that codes are bound to the phone they were sent to.

The file header says results are checked in the store and that the reset reads codes straight from the backend. Both remain true. I add one sentence saying that refusals with unfixed wording are awaited as a new toast. That way a reader of the new cases knows why they do not compare texts. The class's J11/J12 summary still fits, because the new cases sit inside those same two flows.

Nothing in the existing assertions is loosened or removed. The unregistered case, the mismatch walk and the single-change test keep every check they have. The only difference to an existing test is that the happy path reaches its code through the shared helper, and the helper performs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Covers the forgotten-password flow from the login screen and the change-password flow from the
  * settings screen. Each result is checked in the backend's account store, not only on screen. The
  * reset reads the SMS code straight from the backend. The change tests walk the input checks in
- * the order the screen meets them.
+ * the order the screen meets them. A refusal whose wording the tests do not fix is awaited as a
+ * new toast, and the store is then checked to be unchanged.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -30,12 +31,7 @@
         idle();
         ForgetPwdFragment forget = (ForgetPwdFragment) main.getTopFragment();
         FragmentForgetPwdBinding b = binding(forget);
-        b.etPhone.setText(phone);
-        b.sendVerifyClick.performClick();
-        // The code exists only once the backend has handled the send, so the test waits for it
-        // before typing it in.
-        waitFor("the SMS code", () -> backend.smsCode(phone, "3") != null);
-        b.etVerify.setText(backend.smsCode(phone, "3"));
+        b.etVerify.setText(sendResetCode(b, phone));
         b.etPassword.setText("newpass34");
         b.btnConfirm.performClick();
         waitFor("the reset", () -> !forget.isAdded());
@@ -59,6 +55,39 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        String phone = signUp("小蒋");
+        String before = backend.store().byPhone(phone).password;
+        ForgetPwdFragment forget = open(ForgetPwdFragment.newInstance());
+        FragmentForgetPwdBinding b = binding(forget);
+        b.etVerify.setText(wrongCode(sendResetCode(b, phone)));
+        b.etPassword.setText("newpass34");
+        confirmAndWaitForRefusal(b);
+        assertEquals(before, backend.store().byPhone(phone).password);
+        assertTrue(forget.isAdded());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() {
+        String mine = signUp("小沈");
+        String theirs = signUp("小韩");
+        String mineBefore = backend.store().byPhone(mine).password;
+        String theirsBefore = backend.store().byPhone(theirs).password;
+        ForgetPwdFragment forget = open(ForgetPwdFragment.newInstance());
+        FragmentForgetPwdBinding b = binding(forget);
+        String code = sendResetCode(b, mine);
+        // The code was issued to the first phone; the form now claims it for the second.
+        b.etPhone.setText(theirs);
+        b.etVerify.setText(code);
+        b.etPassword.setText("newpass34");
+        confirmAndWaitForRefusal(b);
+        assertTrue(backend.smsCode(theirs, "3") == null);
+        assertEquals(theirsBefore, backend.store().byPhone(theirs).password);
+        assertEquals(mineBefore, backend.store().byPhone(mine).password);
+        assertTrue(forget.isAdded());
+    }
+
+    @Test
     public void changingThePasswordFromTheSettings() {
         String phone = signUpAndLogIn("小陈");
         FragmentModifyPwdBinding b = openModifyPwd();
@@ -68,6 +97,30 @@
         b.btnConfirm.performClick();
         waitFor("the change", () -> !(main.getTopFragment() instanceof ModifyPwdFragment));
         assertEquals("changed56", backend.store().byPhone(phone).password);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneAskedForNextTime() {
+        String phone = signUpAndLogIn("小卫");
+        FragmentModifyPwdBinding b = openModifyPwd();
+        b.etOriginalPwd.setText(PASSWORD);
+        b.etNewPwd.setText("changed56");
+        b.etConfirmNewPwd.setText("changed56");
+        b.btnConfirm.performClick();
+        waitFor("the first change", () -> !(main.getTopFragment() instanceof ModifyPwdFragment));
+        // The sign-up password is no longer the old one, so the backend refuses it.
+        FragmentModifyPwdBinding again = openModifyPwd();
+        again.etOriginalPwd.setText(PASSWORD);
+        again.etNewPwd.setText("again78");
+        again.etConfirmNewPwd.setText("again78");
+        again.btnConfirm.performClick();
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("changed56", backend.store().byPhone(phone).password);
+        again.etOriginalPwd.setText("changed56");
+        again.btnConfirm.performClick();
+        waitFor("the second change", () -> !(main.getTopFragment() instanceof ModifyPwdFragment));
+        assertEquals("again78", backend.store().byPhone(phone).password);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +159,28 @@
         assertTrue(main.getTopFragment() instanceof ModifyPwdFragment);
         return binding(main.getTopFragment());
     }
+
+    /**
+     * Types the phone into the reset screen, asks for a code and returns it. The code exists only
+     * once the backend has handled the send, so this waits for it before handing it back.
+     */
+    private String sendResetCode(FragmentForgetPwdBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.sendVerifyClick.performClick();
+        waitFor("the SMS code", () -> backend.smsCode(phone, "3") != null);
+        return backend.smsCode(phone, "3");
+    }
+
+    /** Confirms the reset and waits for a new toast, whatever its text, as the refusal. */
+    private void confirmAndWaitForRefusal(FragmentForgetPwdBinding b) {
+        int shown = ShadowToast.shownToastCount();
+        b.btnConfirm.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Returns a code of the same length that surely differs from the given one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
